In the recorder's filter list, nothing set up in the list's code makes the applied filter look different from the others. The user therefore cannot easily tell which filter is on, or which row to tap to remove it. The rows are also only as large as a short name plus its padding, they give no feedback when pressed, and an applied filter far down the list is off screen when the list opens.

Make the applied filter clearly visible, bring it into view when the list is shown, and make rows comfortable to tap. Each tap should refresh only the affected rows. Tapping must still apply or remove filters as it does today.

The adapter in createFilterAdapter already knows which filter is applied. When it binds a row, it sets isSelected to the result of comparing the row's name with currentFilter. The trouble is what happens to that flag afterwards. The row is a bare TextView with 8.dp of padding, and nothing here gives it a background or a color that depends on the selected state. Unless the theme's default text color happens to react to selection, which is unlikely, the flag changes nothing that the user can see.

This matters more here than in an ordinary list, because the only way to remove a filter is to tap the one that is applied. If the applied row looks like every other row, the user has to remember its name or guess from the preview. A wrong guess applies a different filter instead of removing the current one. Making the state visible therefore also makes the existing way of removing a filter usable.

The first decision is how to mark the row. Bold text is tempting, but it changes the width of the name, so the row could change size on every tap. A fixed accent color needs a color that suits the screen, and I have no such color at hand here. An outline in the row's own currentTextColor avoids both problems: the text has to be readable wherever the list is placed, so an outline in the same color should be readable too. It also leaves the name and its measurements alone.

A StateListDrawable is the natural carrier for this, because the adapter already sets isSelected and the drawable can react to it without further calls. The same drawable can cover the missing press feedback with a translucent fill in the text color, using an alpha of 0x33. StateListDrawable takes the first entry that matches, so the entry for pressed and selected together must come before the two single states. Otherwise, pressing the applied row would drop its outline for as long as the finger is down. A row that is neither pressed nor selected matches no entry and draws no background.

Size is the next point. A TextView that wraps a short name with 8.dp on each side makes a small target. A minimum of 48 dp in both directions is the usual platform guidance, and the padding can stay at 8.dp. A row that is larger than its text also needs centered gravity, or a short name would sit in the top corner of its outline. I set the background before the padding, because View.setBackground may replace the padding when the drawable reports its own.

The tap handler currently ends with notifyDataSetChanged, which tells the list that everything may have changed, although at most two rows differ. I want to record the position of the applied filter before the change, set currentFilter, call setBuiltinFilter, and then notify the old and the new position. A position is -1 when no filter is applied, or when the applied name is not in the list, so negative values have to be dropped before notifying.

Suppose the sorted names are candy, mono and warm, and currentFilter is candy. Today, a tap on warm sets currentFilter to warm, passes warm to the recorder and invalidates all three rows. With the new handler, the assignment and the recorder call give the same values, but the positions are 0 and 2, so only candy and warm are refreshed. The outline leaves candy and appears on warm, while mono is not touched.

Now suppose the user taps warm again. Today currentFilter becomes null, null goes to setBuiltinFilter and the whole list is invalidated. With the new handler, null is still what the recorder receives. The recorded position is 2 and the position afterwards is -1, so only row 2 is refreshed and it loses its outline. The first tap with no filter applied is the mirror image, with -1 before and the tapped row after.

A plain notifyItemChanged has a drawback: the default item animator may cross-fade the old row into a new one, which looks like a flicker on a simple state change. Passing a payload lets the list keep the same view holder. That requires the onBindViewHolder overload with payloads, which updates only isSelected when a payload is present and otherwise falls through to the full bind. The click listener from the full bind stays correct, because a selection change does not alter which name the row shows.

The remaining gap is the opening position. A list whose applied filter lies beyond the first screen would still open without showing it, outline or not. onAttachedToRecyclerView is the right moment to handle this inside the adapter. I would post the scroll instead of calling it directly, because scrollToPosition has no effect without a layout manager, and the fragment may set that after the adapter. With no filter applied, the position is -1 and no scroll is requested, so the list opens where it does now.

I considered a separate leading row that means no filter. It would be easy to discover, but it needs a translated label from the string resources and it would shift every position by one. It would also give users a second way to do what the toggle does. Once the applied row is visible, the toggle is clear enough, so I keep the rule that a tap on the applied filter removes it.

I also leave the names and their order as they are. They come from builtinFilterList, and the same string is shown, compared with currentFilter and handed to setBuiltinFilter. Changing the displayed text would mean keeping a label apart from the key, which is a different concern. The signature of createFilterAdapter and the type it returns do not need to change either, so whatever attaches this adapter can go on doing so in the same way.

One limitation remains. If other code assigns currentFilter while the list is on screen, the adapter is not told, and the outline stays on the old row until that row is bound again. This is no different from today, since only the tap handler notifies the list. The next tap would look up the old position from the new value of currentFilter, so a stale outline could outlast that tap. Whether any code does this probably deserves a quick check in the fragment.

Tests should pin down the behavior around the tap first: applying, switching and removing must leave currentFilter and the recorder with the chosen name, the second name and null respectively. An adapter data observer can then confirm that applying and removing report one changed row and switching reports two. A bind with a payload should change isSelected and leave the text alone. Finally, attaching the adapter with a filter applied near the end should bring that row into view once the posted scroll has run, and the outline and press tint deserve a look on a device.

@@ -1,6 +1,11 @@
 package com.gallavio.features.presentation.video
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,15 @@
 import com.qiniu.pili.droid.shortvideo.PLRecordSetting
 import com.qiniu.pili.droid.shortvideo.PLVideoFilterListener
 
+// Smallest width and height of a filter row, in dp
+private const val FILTER_ROW_MIN_SIZE = 48
+
+// Alpha of the tint on a pressed filter row, out of 255
+private const val FILTER_PRESSED_ALPHA = 0x33
+
+// Payload for a filter row whose name stays and whose selection may have changed
+private const val FILTER_SELECTION_CHANGED = "filterSelectionChanged"
+
 // The parts VideoRecordFragment builds lazily, set up as SimpleVideoRecordActivity sets up its own.
 
 internal fun createCameraSetting(): PLCameraSetting = PLCameraSetting().apply {
@@ -72,27 +86,85 @@
 
 /**
  * The recorder's built-in filters by name; a tap applies one, a tap on the applied one removes it.
+ * The applied one is outlined, and the list scrolls to it when it is first shown.
  */
 internal fun VideoRecordFragment.createFilterAdapter(context: Context) =
     object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val names = shortVideoRecorder.builtinFilterList.map { it.name }.sorted()
 
+        // -1 while no filter is applied
+        private fun appliedPosition() = names.indexOfFirst { it == currentFilter }
+
         override fun getItemCount() = names.size
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // Posted, as the layout manager may be set after the adapter.
+            recyclerView.post {
+                val position = appliedPosition()
+                if (position >= 0) recyclerView.scrollToPosition(position)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(context).apply { setPadding(8.dp, 8.dp, 8.dp, 8.dp) }) {}
+            object : RecyclerView.ViewHolder(createFilterRow(context)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val name = names[position]
             (holder.itemView as TextView).text = name
             holder.itemView.isSelected = name == currentFilter
-            holder.itemView.setOnClickListener {
-                currentFilter = if (currentFilter == name) null else name
-                shortVideoRecorder.setBuiltinFilter(currentFilter)
-                notifyDataSetChanged()
+            holder.itemView.setOnClickListener { toggleFilter(name) }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                holder.itemView.isSelected = names[position] == currentFilter
             }
         }
-    }
+
+        private fun toggleFilter(name: String) {
+            val previousPosition = appliedPosition()
+            currentFilter = if (currentFilter == name) null else name
+            shortVideoRecorder.setBuiltinFilter(currentFilter)
+            // The payload lets each row keep its view, so the outline changes without a cross-fade.
+            listOf(previousPosition, appliedPosition())
+                .filter { it >= 0 }
+                .forEach { notifyItemChanged(it, FILTER_SELECTION_CHANGED) }
+        }
+    }
+
+// A filter's name, in a row large enough to tap however short the name is.
+private fun createFilterRow(context: Context): TextView = TextView(context).apply {
+    minimumWidth = FILTER_ROW_MIN_SIZE.dp
+    minimumHeight = FILTER_ROW_MIN_SIZE.dp
+    gravity = Gravity.CENTER
+    // Before the padding, which a new background may replace
+    background = createFilterBackground(this)
+    setPadding(8.dp, 8.dp, 8.dp, 8.dp)
+}
+
+// Outlines the applied filter and tints a pressed row, both in the color of the row's text.
+private fun createFilterBackground(row: TextView): Drawable {
+    val outlineColor = row.currentTextColor
+    val pressedColor = row.textColors.withAlpha(FILTER_PRESSED_ALPHA).defaultColor
+
+    fun shape(fillColor: Int, outlined: Boolean) = GradientDrawable().apply {
+        cornerRadius = 4.dp.toFloat()
+        setColor(fillColor)
+        if (outlined) setStroke(2.dp, outlineColor)
+    }
+
+    val pressed = android.R.attr.state_pressed
+    val selected = android.R.attr.state_selected
+    return StateListDrawable().apply {
+        // The first match wins, so the combined state comes before the single ones.
+        addState(intArrayOf(pressed, selected), shape(pressedColor, true))
+        addState(intArrayOf(pressed), shape(pressedColor, false))
+        addState(intArrayOf(selected), shape(Color.TRANSPARENT, true))
+    }
+}
 
 // Back or leaving: asks before dropping what was recorded.
 internal fun createAlertPopup(fragment: VideoRecordFragment): AlertPopup = AlertPopup(fragment)
